Category badges in the navigation drawer are unreliable. A badge count, such as the order-tracking count the activity pushes, is only written into the rows that happen to be on screen at that moment. A row that is scrolled off screen, or rebuilt when the menu refreshes, comes back without its badge. A count sent before the drawer's list exists crashes instead of waiting. The drawer should remember the latest count for each tagged row and show it whenever that row appears, whether after scrolling, after a menu refresh, or once the list is first built.

Today updateBadge walks the current child views of categoryList. It compares each child's tag with the slug and, on a match, sets the counter TextView to the count or hides it when the count is 0 or less. Nothing is kept once that loop ends, and the javadoc says so: rows scrolled off screen keep their old badge. The class header says the same, that counts go straight into the rows on screen.

That design loses information in three ways. A row that is off screen at the moment of the call never gets the count. When the user scrolls it into view, the adapter draws it fresh, and the count pushed earlier is simply gone. The same happens when MenuUpdater runs. It calls setAdapter and notifyDataSetChanged, so every row is rebuilt from the adapter and any badge written earlier disappears. Finally, updateBadge reads categoryList.getChildCount() without checking the list. The activity reaches it through NavigationDrawerFragment.getInstance().updateBadge("OrderTracking", orderCount). If that happens before onCreateView has found the list, the call fails with a NullPointerException instead of being honoured later.

The fix is to make the fragment the owner of badge state. I'll keep a map from row tag to the last count given for it, and write those counts into whatever rows are on screen at the moments when rows change. updateBadge stores the count and then applies the map. The loop moves into a private applyBadges helper that looks each child's tag up in the map. It leaves rows whose tag has no remembered count exactly as the adapter drew them. It returns early when categoryList is still null or the map is empty.

The other idea the code suggests is to have NavigationCategoryAdapter read the counts while it binds each row. That would be the cleanest hook in principle. But the adapter only receives the fragment in its constructor and uses it for getActivity(), and teaching it a new lookup means changing another class. Everything needed to re-apply counts is already here: the list, the tag matching, the badge view id. So I'll keep the behaviour in the fragment and hook the two moments when rows change. An OnScrollListener on categoryList, set in onCreateView, calls applyBadges from onScroll. ListView probably also invokes that listener after it lays out children, but I won't rely on that alone. MenuUpdater also posts applyBadges to categoryList right after it makes the rebuilt list visible.

The post matters because MenuUpdater runs on the UI thread through runOnUiThread. At that point setAdapter has only requested a layout, and the new children do not exist yet. A Runnable posted to the view runs after the pending traversal, when getChildCount reflects the new rows. The posted Runnable follows the style setUp already uses for drawerToggle.syncState(). When the category list comes out empty, MenuUpdater marks it INVISIBLE and posts nothing, and there are no rows to badge anyway.

Take the activity's call updateBadge("OrderTracking", 2) while the order-tracking row sits below the fold. Today the loop finds no match among the visible children and does nothing. When the user scrolls down, the row shows whatever the adapter gives it, not 2. With the change, the map holds "OrderTracking" → 2. As the row scrolls in, onScroll runs applyBadges, which finds the tag and shows "2".

Second case: the same call arrives before the drawer view is created. Today it throws a NullPointerException on categoryList. Now the count is stored and applyBadges returns at once because categoryList is null. Once MenuUpdater builds the list, the posted applyBadges shows "2" on that row. This is the only difference a caller would notice besides the badge now sticking: the early call no longer throws.

A count of 0 is stored too, not dropped. That way a row the user has cleared stays hidden even if the adapter would draw the badge visible, which matches the "0 or less hides" rule from the original loop. Counts are kept per fragment instance. A recreated fragment starts empty, and the activity is expected to push counts again, as it does today. I am not persisting them, because they come from live data and a stale count would be worse than none.

The cost of calling applyBadges on every onScroll is small. It iterates only the on-screen children and returns immediately when no badge has ever been set, which is the common case for most menus. Matching by getTag().toString() mirrors the original code, so rows the adapter tags today keep matching the same slugs. The original compared with slug.equals, so a null slug threw. The map accepts a null key, but no tag can look it up, so that call now does nothing. Callers pass literal slugs, so nothing changes for them.

The comments need mending. The class header no longer says counts go straight into on-screen rows. It should say they are remembered per tag and written into visible rows on rebuild and scroll. The updateBadge javadoc loses the sentence about off-screen rows keeping their old badge and gains the note about counts given before the list exists. The example with "bikes" and 3 stays. The new imports are AbsListView for the listener, plus HashMap and Map.

A test should pin down three things. First, a badge set while its row is off screen appears after scrolling that row into view. Second, a badge survives refreshMenus, checking the row after the posted runnable has run. Third, calling updateBadge before the view exists no longer throws, and the count shows once the menu is built. It is also worth asserting that a count of 0 keeps the badge GONE after a refresh.

@@ -5,8 +5,8 @@
  * adapters, onCreateView finds the two lists, and setUp must run before the toggle is used by
  * onConfigurationChanged or onOptionsItemSelected. The most recently created fragment is kept in a
  * static field, so other classes can reach refreshMenus, updateBadge and the open and close
- * methods. Badge counts are written straight into the rows that are on screen, matched by their
- * view tag.
+ * methods. Badge counts are remembered per view tag and written into the rows that are on screen
+ * whenever updateBadge is called, the category list is rebuilt or the list scrolls.
  */
 package uk.co.evbenia.hybrid.usecase.shop.classicnav.fragments;
 
@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import androidx.legacy.app.ActionBarDrawerToggle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.evbenia.hybrid.R;
 import uk.co.evbenia.hybrid.application.datamodel.content.MenuItem;
@@ -55,6 +58,12 @@
     ListView breadcrumbList;
 
     ListView categoryList;
+
+    /**
+     * Last count given to updateBadge for each row tag; reapplied whenever rows come on screen,
+     * so a badge survives scrolling and menu rebuilds.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     /**
      * Host activity, cast in onAttach; onResume passes this fragment's tag to it when the fragment
@@ -169,17 +178,28 @@
     }
 
     /**
-     * Only the list's current child views are scanned, so rows scrolled off screen keep their old
-     * badge. For example, updateBadge("bikes", 3) shows "3" on the row tagged "bikes", and a count
-     * of 0 or less hides that badge.
+     * Remembers the count for the row tagged with the slug and shows it on that row whenever it is
+     * on screen, now or after scrolling or a menu rebuild. For example, updateBadge("bikes", 3)
+     * shows "3" on the row tagged "bikes", and a count of 0 or less hides that badge. Counts given
+     * before the list exists are kept and shown once it is built.
      */
     public void updateBadge(String slug,int count){
+        badgeCounts.put(slug, count);
+        applyBadges();
+    }
+
+    /**
+     * Writes the remembered counts into the list's current child views. Rows whose tag has no
+     * remembered count are left as the adapter drew them.
+     */
+    private void applyBadges(){
+        if(categoryList == null || badgeCounts.isEmpty()) return;
         int childCount = categoryList.getChildCount();
         for(int i=0; i<childCount; i++){
             View item = categoryList.getChildAt(i);
             if(item.getTag() != null){
-                String slug2 = item.getTag().toString();
-                if(slug2 != null && slug.equals(slug2)){
+                Integer count = badgeCounts.get(item.getTag().toString());
+                if(count != null){
                     TextView tvCount = (TextView)item.findViewById(R.id.navigationItem_tvCounterBadge);
                     if(tvCount != null){
                         if(count > 0){
@@ -293,6 +313,18 @@
 
         breadcrumbList = (ListView) v.findViewById(R.id.navigation_lvBreadcrumb);
         categoryList = (ListView) v.findViewById(R.id.navigation_lvCategories);
+        categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows that scroll into view come fresh from the adapter, so the remembered
+                // badges are written into them again.
+                applyBadges();
+            }
+        });
 
         return v;
     }
@@ -383,6 +415,14 @@
                 categoryList.setAdapter(categoryAdapter);
                 categoryAdapter.notifyDataSetChanged();
                 categoryList.setVisibility(View.VISIBLE);
+                // The new rows are laid out after this runnable returns, so the remembered badges
+                // are written into them once the list has its children.
+                categoryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBadges();
+                    }
+                });
             }else{
                 categoryList.setVisibility(View.INVISIBLE);
             }
